The editing screen only copes with two launch routes: an ACTION_SEND whose image is in EXTRA_STREAM, and an explicit launch carrying a plain path in "IMAGE_URL". Anything else crashes or is turned away. A share intent with no extras, or a launch with no extras at all, throws a NullPointerException. Multi-image shares, view or edit intents, shares that carry the content in the intent data, and a "file://" value in "IMAGE_URL" all end with the "no image" toast. The screen should open a usable image from any of these routes, and only fall back to the "no image" toast when none can be found.

Today onCreate works out the image path inline. It reads the action and the extras bundle. If the action is ACTION_SEND, it checks whether the bundle contains EXTRA_STREAM, turns that Uri into a path with ImageUtils.getPathFromUri, and rejects it with showNoImageAndFinish if ImageUtils.isImageFile says it is not an image. For every other action it reads bundle.getString("IMAGE_URL"). After that there is a shared check: a null path or a path whose File does not exist also ends in showNoImageAndFinish followed by a return.

There are several weak spots in that block, and they come from one cause: it assumes exactly one shape of intent per branch. First, bundle is dereferenced without a check in both branches. A share intent that puts its content in the intent data and carries no extras makes getExtras() return null, and bundle.containsKey throws. The same happens on the IMAGE_URL side if the activity is started with no extras at all.

Second, the shared case only looks at EXTRA_STREAM. Some senders provide the content Uri through the intent data instead. Today that path stays null and the user gets the "no image" toast even though an image was handed over. Third, ACTION_SEND_MULTIPLE, ACTION_VIEW and ACTION_EDIT all fall into the else branch. There they look for IMAGE_URL, find nothing, and finish.

Fourth, IMAGE_URL is taken as a raw file system path. Later onCreate builds imagePathUri by prefixing "file://". A caller that passes a URI string such as "file:///storage/emulated/0/DCIM/a.jpg" therefore fails the File.exists() check, because that string is not a path. MainActivity.launchMakeAndShare is what normally fills IMAGE_URL, and it probably passes a plain path, so accepting both forms costs nothing for it.

I want the resolution to live in its own package-private method that takes the Intent and returns either a path to an existing file or null. onCreate then shrinks to a single call plus the null check. The existing rule stays intact: showNoImageAndFinish is followed by a return, because finish() does not stop the rest of onCreate. Pulling the logic out also makes it testable without running the whole activity. I considered keeping everything inline and just adding branches, but the block would grow to around seventy lines inside onCreate. The early returns would also multiply, each needing to remember to call showNoImageAndFinish first. A method that returns null for every failure gives one exit point for the toast.

The content-Uri routes (ACTION_SEND, ACTION_SEND_MULTIPLE, ACTION_VIEW, ACTION_EDIT) all need the same steps: a null Uri means nothing, getPathFromUri turns the Uri into a path, and a null path or one that isImageFile rejects means nothing. I factor that into a small private helper. It keeps the rule that shared content must pass isImageFile and extends it to viewed and edited content, which comes from outside the app just as shares do. The IMAGE_URL route keeps skipping the isImageFile check, as it does now, so the behaviour our own launcher relies on does not change.

One small difference is that the helper checks for a null path before calling isImageFile. Today a Uri that getPathFromUri cannot resolve is passed to isImageFile as null. Whatever that call does with it, the outcome the user can reach is the "no image" toast. Either isImageFile rejects it, or the null imagePath hits the later check, unless isImageFile throws. Checking for null first gives the toast without relying on that.

For ACTION_SEND, I read EXTRA_STREAM only when the bundle is non-null and contains it, as now apart from the new null check. Only if that yields no Uri do I fall back to intent.getData(). A sender that supplies both therefore still gets its EXTRA_STREAM used. For ACTION_SEND_MULTIPLE, the screen edits one image at a time. I read the list with getParcelableArrayListExtra(Intent.EXTRA_STREAM), which needs java.util.ArrayList imported, and take the first entry that resolves to an image file that exists. Stopping at the first Uri even if it is unusable would reject a batch whose first item is, say, a video. For ACTION_VIEW and ACTION_EDIT, the content is in getData().

For IMAGE_URL, I guard the bundle for null. If the value starts with "file://", I turn it into a path with Uri.parse(...).getPath(), which the file already has available through android.net.Uri. The final existence check applies to every route, so the later "file://" + imagePath string always names a real file. The ACTION_SEND_MULTIPLE loop checks existence per candidate so it can move on to the next entry, and the common check at the end is then harmless.

Two examples show the difference. An ACTION_SEND intent with no extras and data content://media/external/images/media/42 currently throws a NullPointerException at bundle.containsKey, because bundle is null. With the new method, the null bundle is skipped and the data Uri is used. If getPathFromUri maps it to an existing JPEG, the image loads and EyeDetectionTask starts. If it does not, the user sees the "no image" toast. A launch with IMAGE_URL set to "file:///storage/emulated/0/DCIM/a.jpg" currently builds new File("file:///storage/emulated/0/DCIM/a.jpg"), which does not exist, so the activity finishes. After the change the path becomes "/storage/emulated/0/DCIM/a.jpg" and, if that file exists, imagePathUri becomes "file:///storage/emulated/0/DCIM/a.jpg" and the screen proceeds.

Behaviour that stays the same: an ACTION_SEND whose EXTRA_STREAM is not an image still ends in showNoImageAndFinish. A plain IMAGE_URL path to an existing file still proceeds without an isImageFile check. A missing file still ends in the toast. The old comment about a share without EXTRA_STREAM leaving imagePath null becomes false, so it goes along with the block it describes. The class header comment lists the accepted sources and also has to be brought up to date.

Whether the system actually delivers ACTION_SEND_MULTIPLE, ACTION_VIEW or ACTION_EDIT to this activity depends on its intent filters in the manifest. That still has to be checked separately. This change makes the activity handle those intents correctly once they arrive, instead of finishing or crashing.

A test should pin down each route through the resolving method with temporary files. Cases: ACTION_SEND with EXTRA_STREAM, ACTION_SEND with only data and no extras, ACTION_SEND_MULTIPLE where the first Uri is unusable and the second is a real image, ACTION_VIEW with data, IMAGE_URL as both a plain path and a "file://" string, and an intent with no extras and no action. The expected results are the resolved path in the good cases and null for a missing file, a non-image share and an empty intent. Since getPathFromUri and isImageFile probably go through the content resolver, such a test probably needs a Robolectric-style environment, like the one the native tests already use for the activity.

@@ -1,7 +1,9 @@
 /*
  * Builds the editing screen for one image. The file path comes from a shared ACTION_SEND stream or
- * from the "IMAGE_URL" extra. If the path is absent, is not an image or does not exist on disk,
- * the activity shows a toast and finishes. Otherwise it displays the image with Universal Image
+ * intent data, from the first usable image of an ACTION_SEND_MULTIPLE list, from the data of an
+ * ACTION_VIEW or ACTION_EDIT intent, or from the "IMAGE_URL" extra as a plain path or file:// URI.
+ * If no path is found, shared content is not an image or the file does not exist on disk, the
+ * activity shows a toast and finishes. Otherwise it displays the image with Universal Image
  * Loader, loads a banner ad and decodes the eye overlay picked by the static activeEyeIndex. It
  * then initializes the cascades and starts an EyeDetectionTask with the current time. The native
  * methods take image addresses and the static cascade paths for detection and overlay.
@@ -32,6 +34,7 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class MakeAndShare extends CorrectorActivity {
@@ -76,36 +79,11 @@
 
         setContentView(R.layout.make_and_share);
 
-        String imagePath = null;
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        Bundle bundle = intent.getExtras();
-        // If a shared intent has no EXTRA_STREAM, imagePath stays null and the check below
-        // finishes the activity.
-        if (Intent.ACTION_SEND.equals(action)) {
-            if (bundle.containsKey(Intent.EXTRA_STREAM)) {
-                String sharePath = ImageUtils.getPathFromUri(this, (Uri) bundle.getParcelable(Intent.EXTRA_STREAM));
-                imagePath = sharePath;
-                if (!ImageUtils.isImageFile(MakeAndShare.this, sharePath)) {
-                    showNoImageAndFinish();
-                    return;
-                }
-            }
-        } else {
-            // Other launches expect the path in "IMAGE_URL", as MainActivity.launchMakeAndShare
-            // supplies it.
-            String inPath = bundle.getString("IMAGE_URL");
-            imagePath = inPath;
-        }
-        // Each failure branch calls showNoImageAndFinish and then returns, because finish() does
-        // not stop the rest of onCreate from running.
-        if (imagePath != null){
-            final File imageFile = new File(imagePath);
-            if (!imageFile.exists()) {
-                showNoImageAndFinish();
-                return;
-            }
-        } else {
+        // Works out the file to edit from whichever launch route was used. A failure calls
+        // showNoImageAndFinish and then returns, because finish() does not stop the rest of
+        // onCreate from running.
+        String imagePath = resolveImagePath(getIntent());
+        if (imagePath == null) {
             showNoImageAndFinish();
             return;
         }
@@ -161,6 +139,67 @@
         return sharingIntent;
     }
 
+    /**
+     * Returns the local path of the image to edit, or null if the launch intent carries no usable
+     * image. Shared, viewed and edited content must be an image file, and every route requires
+     * the file to exist on disk.
+     */
+    String resolveImagePath(Intent intent) {
+        String action = intent.getAction();
+        Bundle bundle = intent.getExtras();
+        String imagePath;
+        if (Intent.ACTION_SEND.equals(action)) {
+            Uri streamUri = null;
+            if (bundle != null && bundle.containsKey(Intent.EXTRA_STREAM)) {
+                streamUri = (Uri) bundle.getParcelable(Intent.EXTRA_STREAM);
+            }
+            // Some senders put the shared content in the intent data instead of EXTRA_STREAM.
+            if (streamUri == null) {
+                streamUri = intent.getData();
+            }
+            imagePath = sharedImagePath(streamUri);
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            // Only one image is edited at a time, so the first usable one in the list wins.
+            imagePath = null;
+            ArrayList<Uri> streamUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streamUris != null) {
+                for (Uri streamUri : streamUris) {
+                    String candidate = sharedImagePath(streamUri);
+                    if (candidate != null && new File(candidate).exists()) {
+                        imagePath = candidate;
+                        break;
+                    }
+                }
+            }
+        } else if (Intent.ACTION_VIEW.equals(action) || Intent.ACTION_EDIT.equals(action)) {
+            imagePath = sharedImagePath(intent.getData());
+        } else {
+            // Other launches expect the path in "IMAGE_URL", as MainActivity.launchMakeAndShare
+            // supplies it. A "file://" URI is accepted there as well as a plain path.
+            imagePath = bundle != null ? bundle.getString("IMAGE_URL") : null;
+            if (imagePath != null && imagePath.startsWith("file://")) {
+                imagePath = Uri.parse(imagePath).getPath();
+            }
+        }
+        if (imagePath == null || !new File(imagePath).exists()) {
+            return null;
+        }
+        return imagePath;
+    }
+
+    /**
+     * Resolves a shared or viewed content URI to a local path, or returns null if the URI is
+     * missing, has no local path or does not point at an image file.
+     */
+    private String sharedImagePath(Uri uri) {
+        if (uri == null) return null;
+        String path = ImageUtils.getPathFromUri(this, uri);
+        if (path == null || !ImageUtils.isImageFile(MakeAndShare.this, path)) {
+            return null;
+        }
+        return path;
+    }
+
     final void showNoImageAndFinish() {
         Toast.makeText(MakeAndShare.this, R.string.no_image, Toast.LENGTH_LONG).show();
         finish();
